A navigation tree node can hand out its own canvas id and its children, but it cannot tell whether a given page is that node or sits somewhere beneath it. Let views ask both questions of a node, so the current page can be highlighted and the folders leading to it shown open.

Today a node offers getCanvasId, which returns the raw id, and getNodes, which returns the live list of children. Anyone rendering the tree for a particular page has to compare ids and walk the children themselves. ViewControllerReview builds the tree recursively and gives folders the classes "folder" and "closed", so a view that wants the path to the current page open needs an answer covering every level, not just the direct children. A recursive search is awkward to write in a template, and the node already holds everything needed for it.

I keep the two questions apart. isForCanvas says whether the node itself stands for the canvas, and containsCanvas says whether the canvas lies below it. A page that is current and a folder that leads to it are probably styled differently, so one combined answer would force the view to work out which case it has. The other option is to have the class list carry the state, but that would tie a shared tree to one current page and change the markup existing views get. Plain queries leave the tree untouched, and getCanvasId and getNodes keep returning what they return now.

Folder nodes probably never receive a canvas id, since the builder gives them "#" as a link, so isForCanvas has to treat a missing id as no match. That also means asking with null gives false, even on a folder without an id. containsCanvas leaves the node itself out, so a page without children answers false for its own id, and an empty folder answers false for everything.

Take a folder without an id, holding a second folder that holds a page with id "c7". At present getCanvasId on the outer folder gives null and getNodes gives only the inner folder, so "c7" is not found without a further walk. With the new methods, containsCanvas("c7") is true on both folders, isForCanvas("c7") is true only on the page, and containsCanvas("c9") is false throughout. A test should pin down that nested case, along with the page not containing itself and the null id.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * @param id the id of a canvas
+     * @return true if this node itself stands for that canvas
+     */
+    public boolean isForCanvas(String id) {
+        return canvasId != null && canvasId.equals(id);
+    }
+
+    /**
      * Returns the classes associated with this node
      * @return the classes
      */
@@ -104,6 +112,19 @@
         return nodes;
     }
 
+    /**
+     * @param id the id of a canvas
+     * @return true if that canvas is below this node, at any depth; the node itself does not count
+     */
+    public boolean containsCanvas(String id) {
+        for (ModelNavigationTreeNode node : nodes) {
+            if (node.isForCanvas(id) || node.containsCanvas(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @return the depth
